The sound-addition screen cannot follow a preview properly. Once a preview has started, isPlaying stays true when the player pauses or fails, the playback position is thrown away, and the reason for a failure is lost. The screen should be able to observe which file is previewed, whether it is starting, playing, paused or failed, its position and any error, and to dismiss that error. isPlaying must be true only while sound is playing, and a failure must unmark the selected sound. stopSound must also end a paused preview, and a cleared view model must stop receiving player callbacks.

The player already tells this class everything the screen needs, but playerListener discards most of it. onPause, onResume and onProgress are all Unit, onStart sets _isPlaying to true, and only onStop sets it back to false. onError removes the listener and does nothing else. The gap is therefore in how the callbacks are recorded, not in the player.

The failure case is the worst one. Suppose playSound is called with "a.mp3", the player calls onStart, and then it calls onError. Today _isPlaying becomes true in onStart and is still true after onError. Because onError has also removed the listener, a later onStop cannot correct the flag. The exception reaches nobody, so the screen can neither stop showing playback nor explain what went wrong.

The pause case is quieter. Take onStart, then onProgress(1500), then onPause for the same file. Under the present lines isPlaying is true at the end and the value 1500 is gone. With the new lines the preview holds path "a.mp3", phase PAUSED and position 1500, and isPlaying is false. A following onResume brings the phase back to PLAYING and isPlaying back to true, with the position kept.

I want a single observable value for this rather than several loose flows. Separate flows for path, paused, position and error would let a collector combine the error of one sound with the path of another. A small immutable Preview, copied on every callback, keeps those four facts together. A phase enum also rules out contradictory pairs such as paused and failed at once, which separate booleans would allow.

The existing events channel looks like a candidate for errors, but I leave it alone. It is a channel of results, and a preview failure belongs to a particular file and phase. Whoever collects that channel today probably does not expect playback failures in it either. A state also survives until the screen is ready to show it, which suits a failure that arrives while nothing is collecting.

The price of keeping the failure in a state is that it would be shown again to every new collector, for example after the activity is recreated. So the screen needs a way to say that the error has been shown, and dismissPreviewError does that. It acts only in the FAILED phase, so calling it late, after another preview has started, cannot wipe the state of that new preview.

isPlaying has to stay as it is declared, because other code may read it, and SoundAdditionActivity is Java code that holds this view model. I keep the separate flow and set it next to the preview in one helper, publishPreview, which derives the boolean from the phase. Turning it into a mapped flow would lose its StateFlow type unless it were shared in a scope, which is more machinery than this needs. The two flows are written one after the other, so a collector of both can briefly see the new preview with the old flag, which I accept.

playSound needs a phase of its own, because there is a gap between asking for playback and onStart. I record the path with phase STARTING just before play is called. That also resets the position to 0 and clears an earlier error. This one assignment bypasses the helper on purpose: if another preview is still audible at that moment, isPlaying should not drop to false before the player has reported anything, and today playSound does not touch that flag.

Progress needs a guard for the same reason. When one preview replaces another, a last onProgress from the earlier sound could arrive while the new path is already STARTING. Writing it would show the old position against the new file. I therefore accept progress only in PLAYING and PAUSED. The cost is that a progress call made before onStart is ignored, and the next call corrects it. The time stays in whatever unit the player uses, since nothing in these lines says what that unit is.

On failure I also set isPlaying to false on the selected sound, exactly as stopSound does, because otherwise the list entry keeps claiming that it plays. I do not do the same in onStop. If the player reports the end of the previous sound while play is switching to the next one, and the caller passed keepSelected as true, that would unmark the newly selected sound. Whether the player does this still has to be checked. In that case onStop already removes the listener and clears the flag today, and the preview would simply return to IDLE with it.

stopSound has a related hole. It acts only when audioPlayer.isPlaying is true, and a paused player probably reports false there, so a paused preview could not be stopped through this method. Now that the phase is known, the condition can also accept PAUSED. I do not extend it to STARTING, because stopping a player that is still preparing may not be legal, and a stop request in that gap behaves as it does today. It is worth confirming that stop on a paused player leads to onStop, since that callback returns the preview to IDLE and removes the listener.

The last point is the lifetime of the listener. The player is shared, and the listener removes itself only on stop or error, so a view model cleared in the middle of a preview stays referenced by the player. With progress recorded, it would also keep updating a state that nobody reads. onCleared therefore removes the listener while the preview is active, which means STARTING, PLAYING or PAUSED. In IDLE and FAILED the listener has either never been registered or has already removed itself. I do not stop the sound there, because whether playback should outlive the screen is a separate decision.

The effect on callers is limited. The signatures of playSound and stopSound stay the same, and playerListener keeps its name and type. What a reader of isPlaying will notice is that it turns false on pause and on error, and true again on resume. If the activity uses that flag to choose between playing and stopping, a tap on a paused preview would start the sound again, so that use should be checked.

A test with a fake player that records its callbacks can pin all of this down. It should drive the start, progress 1500, pause and resume sequence and check both flows after each call, then check that onError gives FAILED with the same exception, isPlaying false and an unmarked selection. It should also check that progress during STARTING leaves the position at 0 and that stopSound reaches the player from PAUSED when the player's isPlaying is false. Finally, dismissPreviewError should change nothing while a sound plays, and clearing the model during a preview should leave no listener registered.

@@ -3,7 +3,8 @@
  * playback and loading flags, and a channel of results. getSoundFromCategory feeds repository
  * sounds through CategorySoundCollector. The collector calls back into groupSounds and writes the
  * key arrays and _sounds. Playback goes through the shared audio player: playerListener is
- * registered on each play and removes itself on stop or error.
+ * registered on each play, records every step of the preview in _preview, and removes itself on
+ * stop or error. onCleared removes it when the screen goes away during a preview.
  */
 package com.solrilin.podcastmaker.ui.soundaddition
 
@@ -36,6 +37,33 @@
     val soundDownloadPathProvider: SoundDownloadPathProvider
 ) :
     AndroidViewModel(app) {
+    enum class PreviewPhase {
+        IDLE,
+
+        /** Playback has been requested, but the player has not called onStart yet. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        FAILED
+    }
+
+    /**
+     * The sound being previewed. position is the last accepted onProgress time, in the player's
+     * own unit; error is set only in the FAILED phase.
+     */
+    data class Preview(
+        val path: String? = null,
+        val phase: PreviewPhase = PreviewPhase.IDLE,
+        val position: Long = 0L,
+        val error: Exception? = null
+    ) {
+        /** True from the request to play until the preview stops or fails. */
+        val isActive: Boolean
+            get() = phase == PreviewPhase.STARTING ||
+                    phase == PreviewPhase.PLAYING ||
+                    phase == PreviewPhase.PAUSED
+    }
+
     val isLoading = MutableStateFlow(false)
 
     val _sounds = MutableStateFlow<List<List<SoundAddition>>>(emptyList())
@@ -56,6 +84,13 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying = _isPlaying.asStateFlow()
+
+    private val _preview = MutableStateFlow(Preview())
+    /**
+     * A failed preview stays here until dismissPreviewError is called or another sound is played.
+     */
+    val preview = _preview.asStateFlow()
+
     var selectedCategory = MelodyType.BACKGROUNDS
     var indexes: HashMap<Int, Int> = HashMap()
     /**
@@ -105,22 +140,43 @@
     }
 
 
+    /**
+     * Stores the preview and keeps isPlaying in step with it: true only in the PLAYING phase.
+     */
+    private fun publishPreview(next: Preview) {
+        _preview.value = next
+        _isPlaying.value = next.phase == PreviewPhase.PLAYING
+    }
+
     var playerListener: AudioPlayer.PlayerListener = object : AudioPlayer.PlayerListener {
         override fun onStart() {
-            _isPlaying.value = true
-        }
-
-        override fun onPause() = Unit
+            publishPreview(_preview.value.copy(phase = PreviewPhase.PLAYING))
+        }
+
+        override fun onPause() {
+            publishPreview(_preview.value.copy(phase = PreviewPhase.PAUSED))
+        }
 
         override fun onStop() {
-            _isPlaying.value = false
+            publishPreview(Preview())
             audioPlayer.removeCallback(this) // clean up
         }
 
-        override fun onResume() = Unit
-        override fun onProgress(time: Long) = Unit
+        override fun onResume() {
+            publishPreview(_preview.value.copy(phase = PreviewPhase.PLAYING))
+        }
+
+        override fun onProgress(time: Long) {
+            val current = _preview.value
+            // While STARTING, the time may still belong to the sound that was played before.
+            if (current.phase == PreviewPhase.PLAYING || current.phase == PreviewPhase.PAUSED) {
+                _preview.value = current.copy(position = time)
+            }
+        }
 
         override fun onError(e: Exception) {
+            publishPreview(_preview.value.copy(phase = PreviewPhase.FAILED, error = e))
+            _selectedSound.value = _selectedSound.value?.copy(isPlaying = false)
             audioPlayer.removeCallback(this)
         }
 
@@ -131,16 +187,25 @@
             // Registered before play is called, so the listener receives the callbacks for this
             // playback.
             audioPlayer.addCallback(playerListener)
+            // Set directly, so isPlaying keeps its value until the player reports a change.
+            _preview.value = Preview(path = pathFile, phase = PreviewPhase.STARTING)
             if (!keepSelected) _selectedSound.value = _selectedSound.value?.copy(isPlaying = false)
             audioPlayer.play(pathFile, false)
         }
     }
 
     fun stopSound() {
-        if (audioPlayer.isPlaying) {
+        if (audioPlayer.isPlaying || _preview.value.phase == PreviewPhase.PAUSED) {
             _selectedSound.value = _selectedSound.value?.copy(isPlaying = false)
             audioPlayer.stop()
         }
+    }
+
+    /**
+     * Clears a failed preview once its error has been shown; does nothing in any other phase.
+     */
+    fun dismissPreviewError() {
+        if (_preview.value.phase == PreviewPhase.FAILED) _preview.value = Preview()
     }
 
     /**
@@ -151,4 +216,10 @@
         // Not reached if downloadSound throws, so in that case the loading flag keeps its value.
         isLoading.value = false
     }
+
+    override fun onCleared() {
+        // The player is shared, so it would otherwise keep this model and go on calling it.
+        if (_preview.value.isActive) audioPlayer.removeCallback(playerListener)
+        super.onCleared()
+    }
 }
